The test device helper fetches each system service by pairing a service-name constant with a hand-written cast, once for the sensor manager and again for the alarm manager. It also repeats the same shadow lookups: `shadowOf(sensorManager())` in two helpers, and the step from an alarm to its intent inline in `alarmFor`. Nothing ties a name constant to its cast, so a mismatch only shows when the test runs. I want each lookup written once, with the type alone choosing the service. Every test helper must return exactly what it returns today.

Today `sensorManager()` and `alarms()` each ask the application context for a service by its string name, `Context.SENSOR_SERVICE` and `Context.ALARM_SERVICE`, and cast the `Object` that comes back to the expected manager type. The name and the cast are independent pieces of text. If one were edited without the other, the compiler would accept it and the failure would be a `ClassCastException` at run time. The two methods also repeat the same lookup shape while differing only in the type they want.

The shadow lookups repeat in the same way. `withPressureSensor` calls `shadowOf(sensorManager())` to add the sensor, and `sendReading` calls it again to push a reading to listeners. `alarmFor` spells out `shadowOf(alarm.operation).getSavedIntent()` inline to get from a scheduled alarm to the intent it will deliver. That step is the whole point of finding an alarm, and several alarm tests probably want it on its own.

Context already offers a lookup keyed by class, `getSystemService(Class<T>)`, which returns the service already typed. A small generic `service(Class<T>)` on the helper that forwards to it removes the string constant and the cast together, so the requested type is the only thing that can be written wrong, and the compiler checks that. `sensorManager()` becomes `service(SensorManager.class)` and `alarms()` becomes `shadowOf(service(AlarmManager.class))`.

For the sensor side I add `sensors()`, which returns the `ShadowSensorManager` for `sensorManager()`. `withPressureSensor` and `sendReading` then read as what they do: add a sensor, send an event. This needs one new import, `org.robolectric.shadows.ShadowSensorManager`. The `shadowOf` overload for a `SensorManager` already returns that type, so no conversion is involved.

For the alarm side, `intentOf(alarm)` wraps the saved-intent lookup, and `alarmFor` calls it. I place it next to `idle()` at the end of the class, after `alarmFor`, so the alarm helpers stay together.

I considered a different approach: keep the string lookups and put the casts behind two private constants or a map from type to name. That keeps a second table that must agree with the platform's own, which is the same weakness moved to another place. The class-keyed overload exists precisely so callers don't maintain that pairing. I also considered changing `sensorManager()` to return the shadow directly. But a main-screen test calls `shadowOf(Device.sensorManager())` itself to remove the sensor and to force listeners to fail, so `sensorManager()` has to keep returning the real `SensorManager`. `sensors()` sits beside it rather than replacing it.

Callers must not notice anything. `sensorManager()` keeps its name and return type, and `alarms()` still returns a `ShadowAlarmManager`. A network-source test fires the logger alarm through it, and an alerts test checks `getScheduledAlarms()` on it for emptiness. Both work unchanged. `alarmFor` keeps its signature and its behaviour. It still walks the scheduled alarms in the order the shadow reports them, compares `receiver.getName()` with the intent's component class name, asserts that the action equals `context().getString(actionId)` for the first match, and returns null when nothing matches. `withPressureSensor` still creates the pressure sensor, registers it, and allows exact alarms. `sendReading` still builds the event from `sSensor` and the single value and idles afterwards. The `Context` import remains needed for the return type of `context()`. Only the two service-name constants stop being referenced.

An example for the sensor side: before the change, `sensorManager()` evaluates `context().getSystemService("sensor")` and casts the result. After the change, `context().getSystemService(SensorManager.class)` probably resolves the same name internally and returns the same instance. So `sendReading(995.5f)` still delivers an event whose values array is `{995.5f}` to every listener registered on that manager, and a listener registered by the app under test receives it as before.

An example for the alarm side: when the logger has scheduled an alarm for `LoggerBroadcastReceiver`, `alarmFor(LoggerBroadcastReceiver.class, R.string.logger_intent)` returns that alarm both before and after. `intentOf` yields the identical saved intent that the inline call produced, because it runs the very same call on `alarm.operation`. With no alarms scheduled, the loop body never runs and the result is null in both versions.

One edge case is whether the class-keyed lookup is available on the SDK level the tests run against. It was added in API 23, and Robolectric probably runs these tests well above that, but this still has to be confirmed against the configured SDK. Another is that the generic `service` returns null for a class that has no registered service, where the old string form could also return null. Neither existing use is affected, because sensor and alarm managers are always present on the test device.

No test needs a new assertion for this, because the contract is "same results". The existing suites already pin it down: sensor readings reaching the main screen through `sendReading`, missing-sensor handling through `sensorManager()`, and logger and alert scheduling through `alarmFor` and `alarms()`. If those pass unchanged, the helpers behave as before.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.zalnovio.mubarometer.db.BarometerContentProvider;
 import org.zalnovio.xbalib.XBAUtility;
 
@@ -42,19 +43,29 @@
         return XBAUtility.getDefaultSharedPreferences(context());
     }
 
+    /** A system service of the test application, looked up by its type. */
+    static <T> T service(Class<T> type) {
+        return context().getSystemService(type);
+    }
+
     static SensorManager sensorManager() {
-        return (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+        return service(SensorManager.class);
+    }
+
+    /** The shadow of the sensor manager, through which tests add sensors and send readings. */
+    static ShadowSensorManager sensors() {
+        return shadowOf(sensorManager());
     }
 
     static void withPressureSensor() {
         sSensor = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        shadowOf(sensorManager()).addSensor(sSensor);
+        sensors().addSensor(sSensor);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
     /** Sends one reading (hPa) to the sensor's listeners and runs what it posts. */
     static void sendReading(float hPa) {
-        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sSensor).setValues(new float[]{hPa}).build());
         idle();
     }
@@ -86,13 +97,13 @@
     }
 
     static ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(service(AlarmManager.class));
     }
 
     /** The alarm of the given receiver, checked to carry the action it expects, or null. */
     static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver, int actionId) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Intent intent = intentOf(alarm);
             if (receiver.getName().equals(intent.getComponent().getClassName())) {
                 assertEquals(context().getString(actionId), intent.getAction());
                 return alarm;
@@ -101,6 +112,11 @@
         return null;
     }
 
+    /** The intent an alarm delivers when it fires. */
+    static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
